Calculating a task's planned dates from its predecessors gets slow as predecessors are added. Each predecessor row's latest time is worked out many times over, and that work can reload the predecessor task and scan its properties. The planned dates must come out exactly as today, including which row wins when several share the latest time. Each predecessor should be evaluated only once.

The loop in `calDateByPreTask` looks for the predecessor row with the largest time from `getCalTime`. It is written as a nested loop. The outer pass evaluates row i, then the inner pass evaluates every row after it again. For n rows that is n + n(n−1)/2 = n(n+1)/2 calls to `getCalTime`. That helper is not cheap. It scans the predecessor's property collection for a plantime-like name, and it may call `PmtsTaskValueHelper.getDynamicObject` to reload the predecessor in full, which is probably a data load. So the cost grows quadratically in loads, not just in arithmetic. This is a hot path, because `PmtsTaskValueHelper` calls it while propagating dates to successor tasks.

The nested loop finds nothing that a single pass misses. After the first outer iteration, `maxTime` already holds the global maximum, because the inner loop has looked at every later row. `index` holds the first row reaching that maximum, because every update uses a strict `>`. No later outer or inner iteration can beat a value equal to the global maximum, so nothing changes after that point. A single pass over the rows with the same strict comparison therefore gives the same `maxTime` and the same `index`, including the tie-breaking toward the earliest row. I keep `maxTime` starting at 0, so rows that return 0 still never win, and the later check `(index != -1 || size == 1) && maxTime > 0` behaves as before. I could instead cache the computed times in an array, but that adds state for no benefit: once the redundant passes are gone, every value is needed only once.

Take three rows whose times are 100, 300 and 300. Today the code makes six `getCalTime` calls and ends with `maxTime` 300 and `index` 1. The single pass makes three calls and ends with the same 300 and 1, so the relation is read from the same row and the resulting dates are identical. With one row whose time is 0, both versions make one call, leave `index` at −1 and `maxTime` at 0, and return an empty map.

Inside `getCalTime`, the predecessor's `plantime` is fetched twice, once for the null check and again for the seconds computation. I read it into a local once and reuse it. The null check still returns 0, and the conversion to seconds is unchanged. The relation switch stays as it is. Its per-case `predelayed` handling must stay lazy, because a row with an unrecognised relation and no delay currently returns 0 without multiplying `predelayed`.

No caller sees any difference in results or exceptions, and `getCalTime` keeps its public signature. A test should set up several predecessor rows that tie on the latest time with different `taskrelation` values. It should check that the relation of the first tied row decides the dates. It should also check that a collection of rows all yielding 0 still produces an empty map.

@@ -30,20 +30,14 @@
         int size = prepositiontaskentry.size();
         int index = -1;
         Long maxTime = 0L;
+        // Each predecessor row is evaluated exactly once, since getCalTime may reload the
+        // predecessor task. The strict ">" keeps the first row holding the latest time.
         for (int i = 0; i < size; i++) {
             DynamicObject object = prepositiontaskentry.get(i);
-            Long time = getCalTime(object, unit, selfObject);
+            long time = getCalTime(object, unit, selfObject);
             if (time > maxTime) {
                 maxTime = time;
                 index = i;
-            }
-            for (int j = i + 1; j < size; j++) {
-                DynamicObject jobject = prepositiontaskentry.get(j);
-                Long jtime = getCalTime(jobject, unit, selfObject);
-                if (jtime > maxTime) {
-                    index = j;
-                    maxTime = jtime;
-                }
             }
         }
         // Only predecessors with a time above 0 count, so rows that return 0 from getCalTime are
@@ -115,11 +109,12 @@
                 preobject = selfObject;
             }
         }
-        if (preobject.getBigDecimal("plantime") == null) {
+        BigDecimal preplantime = preobject.getBigDecimal("plantime");
+        if (preplantime == null) {
             return 0L;
         }
         // plantime × unit is in milliseconds, and dividing by 1000 gives seconds.
-        long seconds = preobject.getBigDecimal("plantime").multiply(unit).divide(new BigDecimal(1000)).longValue();
+        long seconds = preplantime.multiply(unit).divide(new BigDecimal(1000)).longValue();
         DynamicObjectCollection subsectionentry = preobject.getDynamicObjectCollection("subsectionentry");
         Date startDate = preobject.getDate("planstartdate");
         Date endDate = preobject.getDate("planenddate");
